When a coupon detail request fails, the presenter always shows its own centered toast and throws away the model's error text, and no screen ever learns about the failure. Screens that load coupon details cannot stop a loading state or show their own message. Callers should be able to opt in to receiving detail failures, with the model's text, in place of the default toast. Screens that do not opt in should behave exactly as today.

Each request in this presenter wraps a view field in an anonymous IBaseM2PData. Three of them forward both the result and the error to their registered view. getCouponDetail is the exception. On success it logs and calls mIDetailView.onCouponDetailResult. On failure it only calls ToastUtil.centerShortText with the captured context and a fixed message, and errorMsg is never used. A screen waiting for a detail therefore cannot react to a failure at all. It cannot hide a progress indicator, retry, or show a message that fits its layout, and the actual reason the model reported is lost.

I can't simply route the failure into ICouponDetailView. That interface is defined elsewhere and already has implementors, probably both ValidCouponActivity classes and CouponFragment, which register themselves through setValidCouponDetailView. Adding a method there would break every one of them. I also don't want to swap the toast for the raw model text for everyone, because that changes what users see on screens that never asked for it. So I'm adding an optional listener: a small nested interface with one method that takes the error text, a private field for it, and a setter. If a listener is registered, the failure goes to it and the toast is skipped. If none is registered, the toast shows exactly as it does now.

The listener field is read when the model answers, not when the request is made. That matches how every other callback in this class reads its view field, so a listener set or cleared between request and answer is honoured. Unlike the view fields, the listener is null-checked, because leaving it unset is the normal, compatible case. The error text is handed over unchanged, and may be null if the model ever passes null. It is up to the listener to cope with that, just as the other views already receive errorMsg unfiltered. The success path stays as it is.

Two comments describe the old behaviour and have to be mended. The header says detail failures do not reach any view, and the comment inside onError says the model's error text is discarded. Both become conditional on whether a listener is registered. No caller needs to change. The existing callers never register a listener, so they keep the toast.

Take a model failure of "timeout". Today the user sees the toast "优惠券详情获取失败" and "timeout" is dropped. With the new lines and no listener, the result is the same toast. With a listener registered, onCouponDetailError receives "timeout" and no toast appears. A test should pin down both branches with a stubbed model. With the listener set, it must receive the exact string and ToastUtil must not be called. With the listener unset, the toast path must still run. The test should also check that setting the listener after the request but before the answer still routes the error to it.

@@ -3,7 +3,8 @@
  * and relays each answer to a separately registered view. Each request wraps its view in an
  * anonymous IBaseM2PData, which reads the view field only when the model answers. The matching
  * setter must therefore have been called by the time a result arrives, since the callbacks use the
- * fields without null checks. Detail failures show a centered toast and do not reach any view.
+ * fields without null checks. Detail failures show a centered toast and do not reach any view,
+ * unless a detail error listener is registered, which then receives the model's error text instead.
  */
 package com.quadeto.base_module.presenter.centerpresenter;
 
@@ -35,6 +36,10 @@
     private ICouponReceiveView mListView;
     private ICouponDetailView mIDetailView;
     private IBaseView<ValidCouponBean> mValidCouponBeanIBaseView;
+    /**
+     * Optional; when set, it receives coupon detail failures in place of the default toast.
+     */
+    private OnCouponDetailErrorListener mDetailErrorListener;
 
 
     public CouponPresenter() {
@@ -55,6 +60,20 @@
 
     public void setValidCouponBeanIBaseView(IBaseView<ValidCouponBean> validCouponBeanIBaseView) {
         mValidCouponBeanIBaseView = validCouponBeanIBaseView;
+    }
+
+    /**
+     * Receives the model's error text when getCouponDetail fails.
+     */
+    public interface OnCouponDetailErrorListener {
+        void onCouponDetailError(String errorMsg);
+    }
+
+    /**
+     * Pass null to go back to the default toast for detail failures.
+     */
+    public void setCouponDetailErrorListener(OnCouponDetailErrorListener listener) {
+        mDetailErrorListener = listener;
     }
 
     /**
@@ -90,8 +109,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The context given to getCouponDetail is captured here for the toast; the model's
-                // error text is discarded.
+                // A registered detail error listener gets the model's error text as is and replaces
+                // the toast. Without one, the context given to getCouponDetail is captured here for
+                // the toast and the model's error text is discarded.
+                if (mDetailErrorListener != null) {
+                    mDetailErrorListener.onCouponDetailError(errorMsg);
+                    return;
+                }
                 ToastUtil.centerShortText(context, "优惠券详情获取失败");
 
             }
